The ISD code screen lets people search for a country's dialling code, but once they find it they can only read it off the screen. Tapping a row does nothing, so the code has to be memorised or retyped into the dialer or a contact. Tapping a result should put that row's ISD code on the clipboard, ready to paste, with a short confirmation naming the code and its country. Rows with no usable code should not overwrite the clipboard. Searching, filtering, the back button and cursor cleanup should behave exactly as they do now.

Right now the activity builds a SimpleCursorAdapter over the cursor from dbManager.fetchISDInfo(null). It maps the "ISDCODE" and "Country" columns onto the two text views of list_cell_std and gives the adapter a FilterQueryProvider, so each text change in searchBar runs a new query. The ListView gets the adapter and nothing else: it has no item click listener. The list is read-only, even though its whole purpose is to help someone find a code they are about to dial.

What I want is simple. A tap on a row copies that row's ISD code to the system clipboard and shows a toast. Nothing else in the flow changes.

The cleanest way to reach the tapped row is through the adapter, not the view. CursorAdapter.getItem(position) moves the adapter's current cursor to that position and returns it. That means I read the same data the row was bound from, even after a filter has swapped in a new cursor. Reading the text out of the R.id.name_entry TextView would also work, but it ties the feature to the cell layout and to how SimpleCursorAdapter formats values. The cursor is the real source. The filter's publishResults and item clicks both run on the main thread, so the cursor cannot change underneath a click while I read it.

I'll keep the clipboard work in its own private method, copyIsdCode(Cursor), so the listener stays a few lines long. The method looks up "ISDCODE" by name with getColumnIndex, using the same column names the adapter already uses. If the column is missing or the value is SQL NULL, it returns early. It trims the string and also returns early if nothing is left, so a broken row never wipes whatever the user already had on the clipboard. The country works the same way but is optional: if it is there, the toast shows it in parentheses; if not, the toast shows only the code. getString on an integer column gives its text form in SQLite, so the copy works whether the database stores ISDCODE as text or as a number.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label goes in a small constant next to the other fields rather than an inline literal. getSystemService can in principle return null, so I check it before use; otherwise a tap would crash the screen. The toast uses the activity as its context and Toast.LENGTH_SHORT. I considered copying with a leading plus sign, but the stored value may or may not already carry one, and adding one would change the text the user sees. The clipboard gets exactly the trimmed value that is displayed.

I also considered an alternative: send the code back to the screen that opened this one with a result. The caller starts this activity with a plain startActivity, not for a result, so a result would go nowhere. The clipboard works for any target the user has in mind: the dialer, a contact, a message.

The edits are small. I need imports for ClipData, ClipboardManager and Context, which sit before android.database.Cursor in the existing ordering, and for AdapterView and Toast among the android.widget imports. I need the label constant, the setOnItemClickListener call right after resultListView.setAdapter(cursorAdapter), and the helper method placed between onCreate and onDestroy. The header comment describes what the screen does, so it should gain a sentence about tapping a row to copy its code. Otherwise it will be incomplete.

Here are two examples. Say the cursor holds a row with ISDCODE "91" and Country "India". Today, tapping it does nothing. With the change, the clipboard holds "91" and the toast reads "Copied 91 (India)". Now say a row has ISDCODE " 44 " and a NULL Country. The clipboard gets "44" and the toast reads "Copied 44". A row whose ISDCODE is NULL or only spaces leaves the clipboard untouched and shows no toast.

Some edge cases. If getItem returns null because the adapter has no cursor, for example right after onDestroy called changeCursor(null), the listener does nothing. The filter path, the hint, the back button and onDestroy are untouched, so typing, clearing the search and closing the screen behave as before. The adapter still receives the same column mapping, so list rendering does not change.

For tests, the existing Robolectric setup can build the activity and call performItemClick on resultListView at position 0. The test should then check that the primary clip's first item text equals that row's ISDCODE, and that the latest toast text starts with "Copied ". A second case should type a filter into searchBar, let the filter run, and tap again. It should confirm that the copied value comes from the filtered cursor, not the original one. The test should also check that a row with an empty code leaves a previously set clip unchanged.

@@ -3,24 +3,34 @@
  * database manager comes from Main2Activity.defaultDBManager, so that activity must have set it
  * before this one starts. Each text change goes to the adapter's filter, which calls fetchISDInfo
  * on a worker thread and swaps the new cursor into the list.
+ * Tapping a row copies that row's ISD code to the clipboard and confirms it with a toast, so the
+ * code can be pasted into the dialer or a contact without retyping it.
  */
 package com.minovan.callerid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.minovan.callerid.Database.DBUtils;
 
 public class ISDActivity extends AppCompatActivity {
+    // Label shown by the system for clips copied from this screen.
+    private static final String CLIP_LABEL = "ISD code";
+
     private DBUtils dbManager = null;
     private ListView resultListView;
     private EditText searchBar;
@@ -66,6 +76,17 @@
         });
 
         resultListView.setAdapter(cursorAdapter);
+        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem moves the adapter's current cursor to the tapped row and returns it, so
+                // this reads the same data the row was bound from, even after a filter swap.
+                Cursor row = (Cursor) cursorAdapter.getItem(position);
+                if (row != null) {
+                    copyIsdCode(row);
+                }
+            }
+        });
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +107,33 @@
         });
     }
 
+    // Copies the ISD code of the row the cursor points at and names its country in the toast.
+    // Rows without a usable code leave the clipboard as it was.
+    private void copyIsdCode(Cursor row) {
+        int codeIndex = row.getColumnIndex("ISDCODE");
+        if (codeIndex < 0 || row.isNull(codeIndex)) {
+            return;
+        }
+        String code = row.getString(codeIndex).trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        int countryIndex = row.getColumnIndex("Country");
+        String country = (countryIndex < 0 || row.isNull(countryIndex))
+                ? null : row.getString(countryIndex).trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+
+        String message = (country == null || country.isEmpty())
+                ? "Copied " + code
+                : "Copied " + code + " (" + country + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the adapter's current cursor; each filter query closes the one before it.
